A full-screen item has no way to say that it is only good until a certain moment. A time-limited offer that waits before being shown looks the same as a fresh one, so whoever holds the item cannot tell from it that the offer is over. Let an item optionally carry an expiry time and answer whether it has expired at a given moment. Two items that differ only in expiry must not count as equal. Items without an expiry must be created as today, never expire, and keep their present hash value and printed text.

The entity today describes what to show: an id, a type, an action, a name, a markable flag and the optional session-dropping flag. Nothing in it relates to time. An item built for an offer that ends at noon is the same value as one for an offer that never ends, so a holder who wants to skip a stale item has to keep the deadline somewhere else and match it up again. The natural place for that deadline is the item itself, next to the other optional setting.

I add a nullable Long, expiresAtMillis, meaning epoch milliseconds, with null for no expiry. The session flag already uses a nullable box to mean "not specified", so this follows a convention the class has. A primitive long with a magic value such as 0 or -1 would need every reader to know the magic value, and a forgotten check would make ordinary items look long expired. Null keeps the two cases apart.

The six-argument constructor has to stay, since existing code builds items through it and should not have to change. It delegates to a new seven-argument constructor and passes null for the expiry. That leaves one constructor doing the assignments and the call to NamedEntity with the id and the constant 2, so the two ways of building an item cannot drift apart.

The question itself becomes isExpired(long nowMillis). I take the current time as a parameter and do not read the system clock inside, because the rest of the class is a plain value and an answer that depends only on its inputs is easy to test. It also leaves the caller free to use a server-adjusted time. The boundary needs a decision: I treat the expiry as the first moment at which the item is no longer valid. With an expiry of 1000, a time of 999 gives false, while 1000 and 1001 give true. Without an expiry the answer is false for any time, and the null check comes first so that nothing is unboxed by accident.

Equality has to include the new field. If it did not, an item reissued with a later deadline would compare equal to the old one, and code that skips equal values would keep the outdated deadline. Intrinsics.areEqual compares the boxed values by content and copes with null on either side, exactly as it does for the Boolean flag beside it, so no reference comparison of Long objects slips in.

Hashing needs more care. ShowFullscreen and the related action and effect classes return the entity's hashCode directly as their own, so a shift in that number spreads to them. Adding the field in the usual way, counting null as 0, would still multiply the result by 31 and change it for every existing item. I therefore mix the expiry in only when it is present. For an item with id "a", every other reference null and isMarkable false, the present lines give -1517901302, and the new lines give the same. With an expiry of 1000 the result becomes 189700894. Equal items still hash equally, because equal items either both have the same expiry or both have none.

The printed text follows the same rule: the expiry appears after the session flag only when it is set, so an item without one prints as it does now. Two comments would become untrue and have to move along: the one saying that all six fields decide equality, and the one saying that every other reference field counts as 0 when null.

A test should pin the boundary at 999 and 1000, the never-expiring case with a very large time, inequality between items that differ only in expiry, and the unchanged hash and text for an item built with six arguments. The entity only answers the question; it does not stop anything from being shown. The code that creates items and the code that displays them probably need their own follow-up to supply a deadline and to consult it.

@@ -1,7 +1,7 @@
 /*
- * Value describing one full-screen item: an id, a type, an action, a name, a markable flag and an
- * optional flag for dropping sessions on show. The id is also handed to the NamedEntity
- * superclass. All six fields decide equality and hashing.
+ * Value describing one full-screen item: an id, a type, an action, a name, a markable flag, an
+ * optional flag for dropping sessions on show and an optional expiry time. The id is also handed
+ * to the NamedEntity superclass. All seven fields decide equality and hashing.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
    public final String name;
    public final boolean isMarkable;
    public final Boolean dropSessionsWithoutFullscreensOnShow;
+   // Epoch milliseconds from which the item is no longer valid, or null if it never expires.
+   public final Long expiresAtMillis;
 
+   // Creates an item that never expires.
    public FullScreenEntity(String id, FullScreenEntity$Type type, String action, String name, boolean isMarkable, Boolean dropSessionsWithoutFullscreensOnShow) {
+      this(id, type, action, name, isMarkable, dropSessionsWithoutFullscreensOnShow, null);
+   }
+
+   public FullScreenEntity(String id, FullScreenEntity$Type type, String action, String name, boolean isMarkable, Boolean dropSessionsWithoutFullscreensOnShow, Long expiresAtMillis) {
       // The id and the constant 2 go to NamedEntity, and this class also keeps its own copy of id.
       super(id, 2);
       this.id = id;
@@ -25,6 +32,15 @@
       this.name = name;
       this.isMarkable = isMarkable;
       this.dropSessionsWithoutFullscreensOnShow = dropSessionsWithoutFullscreensOnShow;
+      this.expiresAtMillis = expiresAtMillis;
+   }
+
+   /*
+    * Tells whether the item is out of date at the given time, in epoch milliseconds. The expiry
+    * time itself already counts as expired. An item without an expiry time never expires.
+    */
+   public boolean isExpired(long nowMillis) {
+      return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
    }
 
    public boolean equals(Object other) {
@@ -44,6 +60,8 @@
             return false;
          } else if (this.isMarkable != that.isMarkable) {
             return false;
+         } else if (!Intrinsics.areEqual(this.expiresAtMillis, that.expiresAtMillis)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.dropSessionsWithoutFullscreensOnShow, that.dropSessionsWithoutFullscreensOnShow)) {
             return false;
          } else {
@@ -53,19 +71,25 @@
    }
 
    public int hashCode() {
-      // Only id must be non-null here. Every other reference field counts as 0 when null, so a
-      // null Boolean flag hashes differently from true or false.
+      // Only id must be non-null here. Every other reference field except the expiry time counts
+      // as 0 when null, so a null Boolean flag hashes differently from true or false.
       int result = this.id.hashCode();
       result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
       result = result * 31 + (this.action == null ? 0 : this.action.hashCode());
       result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
       result = result * 31 + Boolean.hashCode(this.isMarkable);
       result = result * 31 + (this.dropSessionsWithoutFullscreensOnShow == null ? 0 : this.dropSessionsWithoutFullscreensOnShow.hashCode());
+      // Mixed in only when set, so that items without an expiry time keep their hash value.
+      if (this.expiresAtMillis != null) {
+         result = result * 31 + this.expiresAtMillis.hashCode();
+      }
       return result;
    }
 
    public String toString() {
       // The id is printed wrapped as EventId(value=...), even though the field is a plain String.
-      return "FullScreenEntity(id=EventId(value=" + this.id + "), type=" + this.type + ", action=" + this.action + ", name=" + this.name + ", isMarkable=" + this.isMarkable + ", dropSessionsWithoutFullscreensOnShow=" + this.dropSessionsWithoutFullscreensOnShow + ")";
+      // The expiry time is printed only when set.
+      String expiry = this.expiresAtMillis == null ? "" : ", expiresAtMillis=" + this.expiresAtMillis;
+      return "FullScreenEntity(id=EventId(value=" + this.id + "), type=" + this.type + ", action=" + this.action + ", name=" + this.name + ", isMarkable=" + this.isMarkable + ", dropSessionsWithoutFullscreensOnShow=" + this.dropSessionsWithoutFullscreensOnShow + expiry + ")";
    }
 }
